The row binding for the first-ad config is hard to review and easy to break. Each nullable flag and timing column spells out its own null check, and its placeholder position is written twice, once for NULL and once for the value. The flags pass through locals called `_tmp` to `_tmp_4`, which say nothing about the column they feed. A wrong digit in one branch would corrupt a row only for some inputs. State each of these columns once, with its position and property side by side. The SQL, the positions and the stored values must not change.

The columns at positions 5 to 14 of the insert are all nullable integers, and `bind` treats each of them the same way. It copies the property into a local, compares the local with null, calls `bindNull` in one branch and `bindLong` in the other. That is six lines per column and sixty lines for ten columns, and the only parts that carry information are the position and the property name.

The real weakness is that each position is written twice. For `timeOut`, the number 6 stands in `bindNull(6)` and again in `bindLong(6, _tmpTimeOut.toLong())`, and nothing forces the two to agree. If someone shifted the columns and missed one of the two, the row would be right for configs that set the field and wrong for configs that leave it out, or the other way round. Such a mistake compiles and can pass a test that only uses fully populated entities.

The flag locals make this worse. `enableTimeOutWaitLoading` becomes `_tmp_1`, `disableAd` becomes `_tmp_2`, `disableDataLocal` becomes `_tmp_3` and `enableBid` becomes `_tmp_4`. By the time a reader reaches `bindLong(12, _tmp_2.toLong())`, the name no longer says which column is being filled. Since the column list in the query is matched to these calls by position alone, checking one against the other should be a matter of reading down two lists.

I want each column to be one call that holds the position once and the property beside it. Two private extension functions on `SupportSQLiteStatement` are enough. `bindNullableLong` takes an index and a `Long?` and chooses between `bindNull` and `bindLong`. `bindNullableBoolean` turns a `Boolean?` into 1, 0 or null and hands the result to `bindNullableLong`. The null decision for all ten columns then lives in a single place, and both of its branches use the same `index` parameter, so they cannot drift apart.

A concrete case shows that the results match. With `backupAdEnable` set to false, the present code computes `_tmp` as 0 and calls `bindLong(5, 0L)`. With the new code, `bindNullableBoolean(5, false)` computes 0L, and `bindNullableLong` also calls `bindLong(5, 0L)`. With `backupAdEnable` unset, the `let` is skipped in both versions and the outcome is `bindNull(5)`. The distinction between false and unset, which the comment above that column insists on, therefore holds.

The timing fields behave the same way. A `timeOut` of 3000 gives `bindLong(6, 3000L)` today, and it still does when the call is `bindNullableLong(6, value.timeOut?.toLong())`. A missing `timeOut` gives `bindNull(6)` in both versions. A `timeOut` of 0 is the case to be careful about, because it must stay a stored 0. The helper tests for null and not for zero, so 0 reaches `bindLong` as before.

I keep the widening at the call site as `?.toLong()` instead of moving it into the helper. The present code already calls `toLong()` on each timing property, so the same call is known to be valid for whatever type each one is declared with. A helper that accepted `Int?` would assume something about the entity that I would have to check first, while a `Long?` parameter matches exactly what `bindLong` wants.

Another way would be to describe every column as a pair of a name and a value reader, and to build both the query text and the bindings from that list. It would remove the dependence on matching positions altogether. It would also replace a literal SQL string, which can be read and searched for, with one assembled at run time, and the special `nullif(?, 0)` for the first placeholder would need its own case. For fourteen columns I find the literal easier to trust, so the query stays as it is and the comment about placeholder order remains true.

A smaller step would be to rename `_tmp_1` and its neighbours after their properties. That would help with reading, but each position would still appear twice and the null check would still be repeated ten times, so the part that can go wrong would remain. I also limit the work to the integer columns. The text columns need a String variant of the helper, and that can be a separate step.

Reading each property directly in the call is safe. The locals exist so that Kotlin can smart-cast after the null check, and so that the property is read only once. In the new form `?.toLong()` reads the property once and passes on a plain value, and inside the helper the smart cast applies to a parameter, which cannot change between the check and the use.

Nothing outside the class has to change. `IKSdkDbHolder` builds the adapter with its database and keeps it in a field, and the constructor that it uses is untouched. The helpers are private, so they add nothing that other code could come to depend on. The comments about the three-state flags and the nullable timing fields still describe the lines below them, so they stay where they are. The one rule worth writing down at the helper is that null is the only input that becomes SQL NULL.

A test should insert entities into an in-memory database and read the raw columns back. One entity should leave all ten properties null and expect NULL in every one of those columns. A second should set all five flags to false and all five timings to 0, and expect 0 instead of NULL throughout. A third should give each timing a different value, for example 1 to 5, so that two swapped positions would be noticed. The flags only have two set values, so swaps among them are best caught by inserting one entity per flag with just that flag set to true. These checks should pass before and after the work, which is the evidence that the stored rows stay the same.

@@ -39,67 +39,17 @@
         }
         // A three-state Boolean maps to an integer column: true gives 1, false gives 0, and null
         // gives NULL, so false and unset stay distinct.
-        val _tmp: Int? = `value`.backupAdEnable?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, _tmp.toLong())
-        }
+        statement.bindNullableBoolean(5, `value`.backupAdEnable)
         // Timing fields stay nullable, so a missing timeout is stored as NULL rather than 0.
-        val _tmpTimeOut = `value`.timeOut
-        if (_tmpTimeOut == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpTimeOut.toLong())
-        }
-        val _tmpTimeExtend = `value`.timeExtend
-        if (_tmpTimeExtend == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpTimeExtend.toLong())
-        }
-        val _tmpTimeReload = `value`.timeReload
-        if (_tmpTimeReload == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpTimeReload.toLong())
-        }
-        val _tmpTimeOutSoon = `value`.timeOutSoon
-        if (_tmpTimeOutSoon == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpTimeOutSoon.toLong())
-        }
-        val _tmpTimeOutWaitLoading = `value`.timeOutWaitLoading
-        if (_tmpTimeOutWaitLoading == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpTimeOutWaitLoading.toLong())
-        }
-        val _tmp_1: Int? = `value`.enableTimeOutWaitLoading?.let { if (it) 1 else 0 }
-        if (_tmp_1 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, _tmp_1.toLong())
-        }
-        val _tmp_2: Int? = `value`.disableAd?.let { if (it) 1 else 0 }
-        if (_tmp_2 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_2.toLong())
-        }
-        val _tmp_3: Int? = `value`.disableDataLocal?.let { if (it) 1 else 0 }
-        if (_tmp_3 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_3.toLong())
-        }
-        val _tmp_4: Int? = `value`.enableBid?.let { if (it) 1 else 0 }
-        if (_tmp_4 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmp_4.toLong())
-        }
+        statement.bindNullableLong(6, `value`.timeOut?.toLong())
+        statement.bindNullableLong(7, `value`.timeExtend?.toLong())
+        statement.bindNullableLong(8, `value`.timeReload?.toLong())
+        statement.bindNullableLong(9, `value`.timeOutSoon?.toLong())
+        statement.bindNullableLong(10, `value`.timeOutWaitLoading?.toLong())
+        statement.bindNullableBoolean(11, `value`.enableTimeOutWaitLoading)
+        statement.bindNullableBoolean(12, `value`.disableAd)
+        statement.bindNullableBoolean(13, `value`.disableDataLocal)
+        statement.bindNullableBoolean(14, `value`.enableBid)
     }
 
     protected override fun createQuery(): String {
@@ -107,4 +57,17 @@
         // REPLACE deletes the old row and writes the new one.
         return "INSERT OR REPLACE INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
+
+    // Only null becomes SQL NULL; a 0 is stored as 0.
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, column: Long?) {
+        if (column == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, column)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableBoolean(index: Int, flag: Boolean?) {
+        bindNullableLong(index, flag?.let { if (it) 1L else 0L })
+    }
 }
